Converting the current or target weight to pounds depends on the formatter's text being readable as a number. Under a device language that writes a decimal comma or other digits, that text may not parse, and the conversion then fails with an error that does not say which weight was involved. The conversion should succeed for any real weight, whatever the device language, and keep the 88 to 560 bounds. A weight that is NaN should be refused with a NumberFormatException naming the column and row, leaving that weight and its unit untouched. Weights that convert today must give the same result.

Both convertWeightUnit and convertHeightUnit take a value in kilograms, multiply it by 2.2046, pass the product to JsonUtils.NumberFormatter.formatClamped with the bounds 88.0 and 560.0, and call toDouble() on what comes back. So a number becomes text and then a number again. The trip through text presumably exists for the rounding the formatter applies, but it is also the weak spot, because toDouble() accepts no decimal separator but a point and no digits but plain ASCII ones.

Whether the formatter follows the device language is not something these functions control. If it does, which is probable for a formatter meant for display and still has to be checked, a weight of 70.0 gives a product of about 154.322 and a text such as "154,3". The present toDouble() throws NumberFormatException on that text. The message quotes the text at best, and says nothing about whether the target weight or the current weight was being converted. That matters because the survey and the settings handlers call both functions one after the other.

The number that was wanted is already known before any text is made. When the text does not parse, the product itself, held within the same bounds, is a correct answer. So I use toDoubleOrNull() and fall back to pounds.coerceIn(MIN_POUNDS, MAX_POUNDS). For 70.0 with the text "154,3", the result becomes about 154.322 instead of an exception. For 300.0 the product is about 661.38, and the fallback gives 560.0, which is the upper bound the formatter is given as well.

I considered replacing the comma with a point before parsing. That keeps the formatter's rounding for a decimal comma, but it does nothing for a language with its own digits, so a fallback would still be needed behind it. I also considered dropping the formatter and only clamping the product, but then every weight that converts properly today to a value between the bounds would lose its rounding and could be stored with a slightly different value. Keeping the formatter first and using the product only when its text is unreadable leaves the working case as it is. The cost is that a value from the fallback is not rounded, which is acceptable for a Double property, and I say so in the comment.

NaN is the one input for which the fallback has no answer, since coerceIn returns NaN for NaN. Today the outcome depends on how the formatter writes it. Either the text does not parse and the caller gets the bare exception, or it parses as NaN, and the weight stays NaN while its unit is set to 1, so a later call skips it as already converted. Neither helps anyone find the bad value. I refuse NaN before formatting, with a message such as "Cannot convert userTargetWeight of row 3 to pounds: its value is not a number".

For that refusal I keep NumberFormatException instead of choosing IllegalStateException. It is the type an unreadable text already raises here, so any code that catches it around these calls goes on working. Infinite values are not refused, because the bounds give them a definite result.

The order of assignments already protects the entity, and I keep it. The converted value is computed before weight or height is assigned, and the unit is set to 1 only afterwards, so an exception leaves both that weight and its unit as they were. If the first of two calls succeeds and the second one throws, the first weight is in pounds with its unit at 1, and the other is still in its old unit. That is consistent, because each weight has its own unit.

The two functions differ only in the property they touch, so the arithmetic belongs in one private helper that takes the column name for the message. The bounds are now needed by both the formatter call and the fallback, so they become file-level constants along with the factor, and the two cannot drift apart. The property names are misleading, since height holds the current weight stored in usercurrentWeight. For that reason the message uses the column names, and the comment on convertHeightUnit says which weight it converts.

Tests should pin down that 70.0 with a unit other than 1 ends near 154.322, within the formatter's rounding, with the unit at 1, and that a second call changes nothing. The same check should run with the default locale set to one with a decimal comma and one with its own digits. For NaN, a test should expect NumberFormatException with userTargetWeight or usercurrentWeight in the message, and the unit unchanged. One case below 88 and one above 560 should confirm the bounds under each locale.

@@ -5,6 +5,12 @@
 import androidx.room.PrimaryKey
 
 import com.ixlenia.athome.base.tooler.JsonUtils
+
+private const val POUNDS_PER_KILOGRAM = 2.2046
+
+/* Bounds of a converted weight, for the formatter and for the fallback without it */
+private const val MIN_POUNDS = 88.0
+private const val MAX_POUNDS = 560.0
 
 /**
  * One row of table_usr_info. The columns are the public fields named like them (what the DAO's
@@ -16,6 +22,9 @@
  * (userUnitsIndex: 0 imperial, 1 metric) and activityLevel the lifestyle (userPurposeIndex).
  * goalType and dailyGoal have no column and are not stored; pointPeakWeight and pointLowerWeight
  * hold no field of the app.
+ *
+ * convertWeightUnit and convertHeightUnit bring the two weights to unit 1, pounds. They refuse a
+ * weight that is NaN and name its column in the error.
  */
 @Entity(tableName = "table_usr_info")
 class MyUserInfoEntity {
@@ -72,17 +81,41 @@
     /**
      * Converts only when weightUnit is not 1 and then sets it to 1, so a repeat call leaves weight
      * unchanged. Example: 70 × 2.2046 = 154.322 before formatting with bounds 88 and 560.
+     *
+     * @throws NumberFormatException if weight is NaN; weight and weightUnit then stay as they were
      */
     fun convertWeightUnit(){
         if(this.weightUnit!=1){
-            this.weight = JsonUtils.NumberFormatter.formatClamped(weight.times(2.2046), 88.0, 560.0).toDouble()
+            this.weight = toPounds("userTargetWeight", weight)
             this.weightUnit = 1
         }
     }
+
+    /**
+     * Does for height, which is the current weight, what convertWeightUnit does for weight.
+     *
+     * @throws NumberFormatException if height is NaN; height and heightUnit then stay as they were
+     */
     fun convertHeightUnit(){
         if(this.heightUnit!=1){
-            this.height = JsonUtils.NumberFormatter.formatClamped(height.times(2.2046), 88.0, 560.0).toDouble()
+            this.height = toPounds("usercurrentWeight", height)
             this.heightUnit = 1
         }
     }
+
+    /**
+     * Returns the formatter's rounded value where its text parses as a number. Where it does not,
+     * as with a decimal comma or non-Latin digits, returns the product itself within the same
+     * bounds, without rounding.
+     */
+    private fun toPounds(column: String, kilograms: Double): Double {
+        if(kilograms.isNaN()){
+            throw NumberFormatException(
+                "Cannot convert $column of row $rowId to pounds: its value is not a number"
+            )
+        }
+        val pounds = kilograms.times(POUNDS_PER_KILOGRAM)
+        val text = JsonUtils.NumberFormatter.formatClamped(pounds, MIN_POUNDS, MAX_POUNDS)
+        return text.toDoubleOrNull() ?: pounds.coerceIn(MIN_POUNDS, MAX_POUNDS)
+    }
 }
